The route badge on ferry legs is fragile. A route colour written without its leading "#", or any other value the colour parser rejects, crashes the whole trip list while it is binding. Badge text keeps the layout's colour whatever the background is, so it can be unreadable on light route colours such as yellow. Tinting one badge can also recolour badges in other rows. Ferry badges should accept colours with or without "#", fall back to a neutral colour when the value is unreadable, use readable text on any background, and keep each badge's own colour.

Today the ferry branch of bind handles the badge inline. When the leg has a route id, it sets the id as the text and calls setColor on the badge background, cast to GradientDrawable. The colour comes straight from Color.parseColor(listleg.getRouteColor()). When there is no route id, the badge is hidden. The comment above that code admits that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches it, so one bad colour on one leg brings down the list.

The inputs that hit this are ordinary, not exotic. Colour fields in transit data are commonly plain six-digit hex with no "#". Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or a named colour. Take a route colour of "00AEEF": parseColor finds no leading "#", finds no such named colour, and throws "Unknown color". The adapter lets that escape from onBindViewHolder. A null colour behaves no better, because parseColor dereferences it.

There is a second problem in the same line. getBackground() on views inflated from the same drawable resource returns drawables that probably share one constant state. GradientDrawable.setColor writes into that shared state. So binding a green route after a blue one can turn the blue badge green too, and the visible colour ends up being whichever row was bound last. The fix is to call mutate() before tinting, which gives each badge its own state. Doing it on every bind is cheap, because mutate() returns the same instance once it has already been mutated.

Third, the text colour is never touched, so it stays whatever the row layout sets. Route colours vary from dark navy to bright yellow, and no single fixed text colour reads on all of them. Since the background is chosen per leg, the text colour has to be chosen per leg as well.

I am moving the badge logic into its own holder method, bindRouteBadge, and adding three static helpers on the adapter: one that turns the route colour string into an int, one that checks that a string is all hex digits, and one that decides whether that int is light. The ferry branch of bind then shrinks to the three visibility calls plus one call. The parsing helper does not depend on the holder, so it stays static and package-private, and a test in the same package can call it directly.

The parsing rules are as follows. An empty or null value gives a default colour. Otherwise the value is trimmed, and checked for emptiness again, because parseColor on "" would fail with a StringIndexOutOfBoundsException before it ever reached its own IllegalArgumentException. If what remains has no "#", is six or eight characters long and is all hex digits, it gets a "#" in front. Everything then goes through parseColor, and an IllegalArgumentException yields the default. That also covers "#" alone and malformed hex, since NumberFormatException is a subclass of IllegalArgumentException. Named colours such as "red" still work exactly as before, because they never gain a prefix. "yellow" is six letters but not hex, so it is left alone and parsed by name. I considered rejecting bad colours by hiding the badge instead. But the route id is still useful information, so I show it on a neutral Color.DKGRAY badge.

For contrast, I use the usual weighted brightness, with red, green and blue weighted 299, 587 and 114 and the sum divided by 1000. A result at or above 150 gets black text, and anything below gets white. I work this out from Color.red, green and blue rather than Color.luminance, because that method needs a newer API level and ColorUtils would bring in a library this file does not use yet. Alpha is ignored. That is acceptable because the badge colours are meant to be opaque.

Some worked values. "00AEEF" currently crashes. With the new code it becomes "#00AEEF", whose brightness is (0 + 174·587 + 239·114) / 1000 = 129, so the badge is blue with white text. "#FFD700" parses under both versions. Its brightness is (255·299 + 215·587 + 0) / 1000 = 202, so its text becomes black where before it kept the layout colour. "not a colour" crashes today and now falls back to DKGRAY, whose brightness is 68, so it gets white text.

Nothing outside the ferry badge changes. The non-ferry branch, the walking text, the arrow rule for the last leg and getItemCount keep their current lines. The constructor signature stays the same, so TripAdapter's new RouteLegAdapter(activity, listRoutes.get(position).getLegs()) still compiles and behaves as before. The visible differences for any leg that used to render are that the badge text colour is now set explicitly and that each badge keeps its own background colour. The header comment gets a sentence about the lenient colour handling, and the old comment about the uncaught exception goes away with the code it described.

Recycling also needs care. Every bind of a ferry leg with a route id sets text, text colour and background colour, and one without a route id hides the badge. The walking branch already hides txtRoute. So a recycled holder never shows stale badge state, in keeping with the file's rule that each bind sets every visibility.

Tests should pin down parseRouteColor for "00AEEF", "#00AEEF", "80FF0000" (eight hex digits gaining a prefix), "  #00AEEF " (trimmed), "", "   ", null, "#", "zzzzzz" and "red". They should also check that black text is chosen for "#FFD700" and white for "#00AEEF" and for the default. Because Color is a framework class, these tests probably need to run under Robolectric or as instrumented tests. A test binding two ferry legs with different colours should confirm that each badge keeps its own colour.

@@ -2,7 +2,9 @@
  * Renders the legs of a route as a chain of rows, one per RoutesDataModel.Leg. Ferry legs show a
  * ferry icon and a coloured route badge, and every other mode shows its duration as walking text.
  * An arrow follows each leg except the last. Each bind sets every visibility, because holders are
- * reused between legs of different modes.
+ * reused between legs of different modes. Route colours are read leniently: hex with or without its
+ * leading '#' is accepted, anything unreadable falls back to a neutral grey, and the badge text is
+ * drawn in black or white, whichever reads better on the badge colour.
  */
 package co.tallato.nycf.adapter;
 
@@ -29,6 +31,11 @@
     private Activity activity;
     private List<RoutesDataModel.Leg> listLegs;
 
+    // Badge colour used when a leg has no route colour or one that cannot be parsed.
+    private static final int DEFAULT_ROUTE_COLOR = Color.DKGRAY;
+    // Brightness (0-255) at or above which a badge is light enough to take black text.
+    private static final int LIGHT_BADGE_THRESHOLD = 150;
+
     public RouteLegAdapter(Activity activity, List<RoutesDataModel.Leg> listLegs) {
         this.activity = activity;
         this.listLegs = listLegs;
@@ -54,6 +61,42 @@
         return listLegs != null ? listLegs.size() : 0;
     }
 
+    // Turns a route colour from the data into a colour int. Hex is accepted with or without its
+    // leading '#', surrounding spaces are ignored, and anything Color.parseColor cannot read
+    // gives DEFAULT_ROUTE_COLOR instead of an exception.
+    static int parseRouteColor(String routeColor) {
+        if (TextUtils.isEmpty(routeColor)) {
+            return DEFAULT_ROUTE_COLOR;
+        }
+        String value = routeColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_ROUTE_COLOR;
+        }
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8) && isHex(value)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ROUTE_COLOR;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Perceived brightness of a colour, weighting red, green and blue the way the eye does.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BADGE_THRESHOLD;
+    }
+
 
 
     private class MyViewHolder extends RecyclerView.ViewHolder{
@@ -74,15 +117,7 @@
                 binding.imgFerry.setVisibility(View.VISIBLE);
                 binding.txtRoute.setVisibility(View.VISIBLE);
                 binding.txtWalking.setVisibility(View.GONE);
-                // Badge text and colour change only when a route id is present; otherwise the
-                // badge is hidden. Color.parseColor throws
-                // IllegalArgumentException on a colour string it cannot parse.
-                if(!TextUtils.isEmpty(listleg.getRouteId())){
-                    binding.txtRoute.setText(listleg.getRouteId());
-                    ((GradientDrawable)binding.txtRoute.getBackground()).setColor(Color.parseColor(listleg.getRouteColor()));
-                } else {
-                    binding.txtRoute.setVisibility(View.GONE);
-                }
+                bindRouteBadge(listleg);
             } else {
                 binding.imgFerry.setVisibility(View.GONE);
                 binding.txtRoute.setVisibility(View.GONE);
@@ -98,5 +133,21 @@
             }
 
         }
+
+        // Shows the route id on a badge tinted with the route colour, or hides the badge when
+        // the leg has no route id.
+        private void bindRouteBadge(RoutesDataModel.Leg leg) {
+            if (TextUtils.isEmpty(leg.getRouteId())) {
+                binding.txtRoute.setVisibility(View.GONE);
+                return;
+            }
+            int color = parseRouteColor(leg.getRouteColor());
+            binding.txtRoute.setText(leg.getRouteId());
+            binding.txtRoute.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+            // Backgrounds inflated from one resource share their state, so the badge is mutated
+            // first; otherwise tinting this row would tint the badges of other rows too.
+            GradientDrawable background = (GradientDrawable) binding.txtRoute.getBackground().mutate();
+            background.setColor(color);
+        }
     }
 }
